Media rows in the browse lists react only to a plain tap, which always opens or plays the item. Screens have no way to respond to a long press on a file row, for example to offer extra actions, without each item adapter wiring it up separately. The shared adapter should let a screen optionally receive long presses on media item rows. Screens that don't opt in should behave exactly as today.

In the item branch of onBindViewHolder, the adapter maps the position into the node's item list. It sets the selected state, hands the holder to bindFileViewHolder, and then installs an OnClickListener that forwards to listener.onItemClick. That tap is the only gesture the base class wires up. DirectoryListener has just two methods, onDirectoryClick and onItemClick, and every screen implements it as an anonymous class. So there is nowhere to report a long press, and each subclass would have to add its own handling inside bindFileViewHolder.

I don't want to extend DirectoryListener with a third method. Every anonymous implementation in the browse, image, music and video screens would stop compiling. A default method would depend on the language level the build targets, which still needs checking. Instead I add a separate small interface with one method, onItemLongClick(T item), which returns a boolean the same way View.OnLongClickListener does. A screen registers it through a setter, and a null value means no long-press handling. The constructor stays as it is, so the existing ItemsAdapter constructors and the screens calling them compile unchanged. The setter calls notifyDataSetChanged, the same as setSelection and setDirectory. Rows bound earlier still carry whatever long-click state they had, so they need rebinding.

The binding needs care because holders are recycled. The existing comments already insist on setting the click listener and selected state on every bind for this reason. When a long-click listener is registered, I install a View.OnLongClickListener that captures the final item for that row. When none is registered, I clear it with setOnLongClickListener(null) and then call setLongClickable(false). On Android, passing null still marks the view long-clickable, and a row left long-clickable would be announced that way by accessibility services. I do all of this before bindFileViewHolder rather than after it. If a subclass probably already sets its own long-click handling there, that handling still wins, just as it does today.

Take a directory with 2 subdirectories and 3 items. A long press at position 3 today does nothing the base adapter handles; it falls through to whatever the view does by default. With a listener registered, the same press reads items index 1, because 3 minus the directory count of 2 gives 1, and calls onItemLongClick with that item. If the listener returns true, the press is consumed and the ordinary onItemClick does not also fire. If it returns false, the normal tap behaviour is kept. Positions 0 and 1 are directory rows and are left alone, because the directory branch is untouched.

A test should cover three things. First, a long press on an item row reaches the registered listener with the item at the offset position. Second, a row bound with a listener and then rebound after the listener is cleared is no longer long-clickable. Third, directory rows never report long presses.

@@ -41,7 +41,19 @@
         void onItemClick(T item);
     }
 
+    public interface ItemLongClickListener<T> {
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(T item);
+    }
+
     private final DirectoryListener<T> listener;
+    /**
+     * Null unless a screen asked for long presses on item rows; directory rows never get them.
+     */
+    private ItemLongClickListener<T> itemLongClickListener;
     /**
      * Starts empty so getItemCount is 0 and binding never runs before the first setDirectory.
      */
@@ -89,6 +101,12 @@
         notifyDataSetChanged();
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows bound earlier still carry the previous long-click state, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
@@ -126,6 +144,20 @@
                     selection.isPresent() && selection.get().getUri().equals(item.getUri())
             );
 
+            // Set before the subclass binds so its own long-click handling, if any, still wins.
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view long-clickable, so reset that too.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
             bindFileViewHolder(holder, item, listener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
